Uploading and downloading build artifacts through the shared HTTP clients is slower than it should be. The pooled connections use the library's default I/O buffer settings, which suit small API calls but not multi-megabyte artifacts going to and from object storage. Those bodies end up broken into many small socket writes and reads. Large transfers should move in bigger pieces on every pooled connection, for both the plain and the https client. Timeouts, pool limits and the way callers get a client should stay as they are. Memory use per connection should stay bounded and predictable.

The factory builds a single PoolingHttpClientConnectionManager in its static block. It caps the pool at MAX_HTTP_CONNECTION_COUNT (50) in total and DEFAULT_MAX_HTTP_CONNECTION_COUNT (20) per route, and attaches a RequestConfig with 60000 ms for connect, lease and socket timeouts. Both clients are built on that shared manager. Every request in the program goes through one of them. The object storage, smart downloader, crash and auth requests all call getCloseableHttpClient and execute on the returned client. That means whatever the manager hands out as a connection is the hot path for every transfer, including the large artifact uploads this tool exists for.

Nothing in the static block configures the connections themselves. No ConnectionConfig is set on the manager, so each connection it creates gets the library's default session buffers. Those are probably 8 KB. For a small JSON call to the auth or crash endpoints that hardly matters. For an artifact of tens or hundreds of megabytes, the body moves through the socket in small pieces. Each piece is a separate write or read system call, and on TLS connections each is also a separate record to encrypt or decrypt.

I want every pooled connection to carry larger input and output buffers. I pick 64 KB and keep it in one named constant next to TIME_OUT, so the value is documented once. A 100 MB artifact is 104,857,600 bytes. If the body is written through the session buffer, today it is flushed roughly 12,800 times at 8192 bytes each. With a 65,536-byte buffer it is flushed about 1,600 times. Reads on the download side shrink by a similar factor, because the input buffer fills from the socket in larger gulps.

The buffer size alone is not enough. The output session buffer also uses a fragment size hint, and writes larger than the hint skip the buffer and go straight to the socket. If that hint stays at whatever the library picks, small writes from an entity could still bypass the buffer one by one. An entity that copies a file in a few kilobytes at a time is the likely case. So I set the fragment size hint to the same value as the buffer size. Then any write up to 64 KB is collected in the buffer and leaves in one larger write. Setting both explicitly also means the behaviour no longer depends on how a given library version chooses the default hint.

The configuration has to go on the connection manager. HttpClientBuilder does have its own setDefaultConnectionConfig, and the two create methods suggest configuring each client separately. But the builder only uses that config when it builds its own manager. Both clients pass connectionManager in, so a builder-level config would probably be ignored silently. Setting the default connection config once on the shared manager, right after the pool limits, covers both clients at the same time. It also keeps createHttpClient and createHttpsClient unchanged apart from their comments. I update those comments and the header comment so the next reader knows the buffers live on the manager and not on the builders.

Memory is the cost to weigh. The buffers are allocated per connection when the connection is created, and they live as long as it stays in the pool. In the worst case all 50 connections are open at once, each with a 64 KB input and a 64 KB output buffer. That is 50 × 131,072 = 6,553,600 bytes, about 6.25 MB, and it is a hard upper bound because the pool never exceeds MAX_HTTP_CONNECTION_COUNT. For a build uploader that is a reasonable price. I say so in the constant's comment, so anyone raising the pool size sees that the memory scales with it.

Everything else stays as it is. The timeouts in requestConfig, the pool limits, the shared flag and the getters are untouched. getCloseableHttpClient still returns the same two instances, so every caller keeps compiling and gets a client of the same type. If the new call threw, it would fall into the existing catch like any other step in the static block. The fields would stay null and the getters would throw their existing RuntimeException, so the comment about earlier steps stays true. In practice ConnectionConfig.custom() with two positive integers cannot fail.

Edge cases are mostly about very small or very large bodies. A tiny auth request of a few hundred bytes still goes out in one write, the same as today, because the buffer is flushed at the end of the request either way. A single write larger than 64 KB, such as an entity that hands over a big array at once, still goes straight to the socket past the buffer, which is the right thing for it. Chunked bodies also benefit, because each chunk header and payload pass through the same output buffer. On the response side, line-based header parsing is unaffected except that it reads from a larger buffer.

The only new import is ConnectionConfig from the httpcore config package. It already ships with the client library this file depends on, and the builder method and the manager setter it pairs with have been there as long as PoolingHttpClientConnectionManager.

A test should pin down that a connection leased from the shared manager reports the new buffer size, and that both getHttpClient and getHttpsClient work against that same manager. A second check should upload a body well above 64 KB to a local test server and confirm it arrives byte for byte, and likewise for a download. That shows the larger buffers change only how the bytes are batched, not what is sent. The existing timeout behaviour should keep passing unchanged.

@@ -2,10 +2,15 @@
  * One pooled connection manager and one request config are built in a static block, and two
  * clients that share them are created from them. The getters return those clients or throw if
  * startup failed. Every caller reuses the same instances.
+ *
+ * The manager also carries a default connection config with larger I/O buffers, so that large
+ * request and response bodies (build artifacts) move through the socket in bigger pieces on
+ * every pooled connection, for both clients.
  */
 package com.pridalio.cloud.smartdl.builduploader.http;
 
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.ConnectionConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -16,6 +21,14 @@
 
 	// seconds
 	private static final int TIME_OUT = 60;
+
+	/**
+	 * Size in bytes of the input and output session buffers of every pooled connection, and of the
+	 * fragment size hint. Writes up to this size are collected before going to the socket.
+	 * Each open connection holds one input and one output buffer, so with the pool full this costs
+	 * MAX_HTTP_CONNECTION_COUNT * 2 * IO_BUFFER_SIZE bytes (about 6.25 MB).
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * The pool allows 50 connections in total and 20 per route.
@@ -30,6 +43,12 @@
 			connectionManager = new PoolingHttpClientConnectionManager();
 			connectionManager.setMaxTotal(MAX_HTTP_CONNECTION_COUNT);
 			connectionManager.setDefaultMaxPerRoute(DEFAULT_MAX_HTTP_CONNECTION_COUNT);
+
+			// Every pooled connection gets input and output buffers of IO_BUFFER_SIZE bytes. The
+			// fragment size hint is set to the same value so that writes up to that size are
+			// collected in the buffer instead of going straight to the socket one by one.
+			connectionManager.setDefaultConnectionConfig(ConnectionConfig.custom().setBufferSize(IO_BUFFER_SIZE)
+					.setFragmentSizeHint(IO_BUFFER_SIZE).build());
 
 			// TIME_OUT * 1000 gives 60000 ms. This applies to connecting, to leasing a connection
 			// from the pool and to waiting for data on the socket.
@@ -69,14 +88,16 @@
 
 	private static CloseableHttpClient createHttpClient() {
 		// The manager is marked as shared, so closing one client leaves the pool open for the
-		// other.
+		// other. Because a manager is supplied, a connection config set on the builder would be
+		// ignored; the buffer sizes therefore live on the shared manager.
 		return HttpClients.custom().setConnectionManager(connectionManager).setConnectionManagerShared(true)
 				.setDefaultRequestConfig(requestConfig).build();
 	}
 
 	/**
-	 * Built the same way as the plain client. The pooling manager's default registry handles both
-	 * http and https schemes, using its default socket factories.
+	 * Built the same way as the plain client, so it uses the same buffer sizes from the shared
+	 * manager. The pooling manager's default registry handles both http and https schemes, using
+	 * its default socket factories.
 	 */
 	private static CloseableHttpClient createHttpsClient() {
 		CloseableHttpClient httpsClient = null;
